Search states from the native side reach exactly one listener: the callback handed over in the first successful init. When a second component calls init with its own callback, the call returns true but the new callback is silently dropped, so that component never learns when its search completes or fails. Nothing on the Java side records the latest state either. Several parts of the app should be able to follow bus search progress. Listeners should be registrable and removable at any time, a later init's callback should actually be honoured, and the most recent state should be queryable.

Today init unpacks the params and hands params.callback straight to nativeInit. The Java side keeps no reference to that listener. Once native code holds it, nothing in this class can add, replace or remove a listener. The second-init path makes this sharper. When mInited is already true, init logs "Has been initialized somewhere!" and returns true, but it discards the whole params object, including its callback. A caller has no way to tell that its listener was ignored, because the return value is the same true a working init gives.

The Event class defines the states none, start, netFailed, canceled, noResult, completed and getCurrentCityFailed. Its own comment says nothing in this class reads them. So the class exposes a state vocabulary but never keeps any state. A caller that wants to know whether a search is running has to track callbacks itself, and only the single registered listener could do that.

My approach puts one Java-side dispatcher between native code and the listeners. The dispatcher is a private static final Listener, and it is the only listener native code ever receives. It records the reported state in a static field and forwards it to every registered listener. Because native code only sees this fixed object, the set of Java listeners can change at any time without touching the native side. That matters because init deliberately avoids re-initialising native code on a second call.

The code suggests two other routes, and I reject both. The second init could call nativeInit again with the new callback, but the existing comment says a second init leaves the native side as it is. Re-running native init would reset memory settings and search range for the first caller. A setListener that replaces the single callback would also be possible, but it needs a new native entry point, and it still lets one component knock out another's listener. Fanning out on the Java side needs no change to the native interface.

The listener list is a CopyOnWriteArrayList. Native code may report states from a thread other than the main thread; the class enforces the main thread for calls into native code, not for calls out of it. A copy-on-write list lets dispatch iterate safely while the main thread adds or removes listeners. Writes are rare and reads happen once per state change, so the copying cost does not matter. Registration uses addIfAbsent, so one listener passed in two inits, or passed through init and then through addListener, is called once per state, not twice. The last-event field is volatile for the same cross-thread reason.

The public methods are addListener and removeListener, which return whether the list changed, plus getLastEvent and isSearching. None of them needs native code, so they do not check mInited, and they work before init and after cleanup. The file header says every public method except init, getInstance and isInited checks mInited. That sentence would become false, so I extend it to cover the listener and state methods. I also fix the comments on Listener and Event, which say the Java side keeps no reference and that nothing reads the constants.

Dispatch catches RuntimeException around each listener call and logs it with Logger.e. One faulty listener should not stop the others from receiving the state. An exception escaping from a callback invoked by native code would also most likely surface as a pending exception in native code, which is worse than a logged error.

In init, the first successful path now registers params.callback before calling nativeInit. That way a state reported during native initialisation is not lost. If nativeInit returns false and the callback was newly added by this call, I remove it again, so a failed init leaves no trace. If the same listener was registered earlier through addListener, addIfAbsent returns false and the failure path leaves it alone. In the second-init path the callback is now registered, and the log line and the true return stay as they are. That path gets a null check on params, because previously it never touched params. A null callback is simply ignored by addListener, which matches the old behaviour where native code received null and nobody was called.

One visible difference is that native code now always receives a non-null listener, even when params.callback is null. Native code may now call back where before it might have skipped a null callback. The dispatcher handles that harmlessly: it records the state and iterates an empty list.

Cleanup resets the last event to Event.none after nativeCleanup, in case native code reports something while tearing down. Listeners stay registered. A component that subscribed through addListener should not lose its subscription because another component cycled the search service. Because addIfAbsent deduplicates, re-initialising with the same callback does not double it. The existing cleanup comment about clearing mInited before teardown stays true.

Take an example. Component A inits with listener LA, and component B later calls init with LB. Native code then reports state 5, completed. Under the present lines, LA receives 5 and LB receives nothing, even though B's init returned true. Under the new lines both receive 5, LA first because it was registered first, and getLastEvent returns 5. Before that, while native code is between reporting 1 (start) and the terminal state, isSearching returns true. It returns false once 5 arrives, and again after cleanup, when the recorded state goes back to 0.

A second example covers a failed first init with listener LA. Today nativeInit returns false, mInited stays false, and native code probably discards LA. Under the new lines LA is added, nativeInit returns false, and LA is removed again, so a later successful init with a different listener does not notify LA.

The NavigationLogic pattern keeps working unchanged. It implements Listener and passes itself in the init params. Its onBusQuery still receives the same int states, only routed through the dispatcher, and its getResultNumber and getResultAsBusRoutes calls are untouched. isSearching depends on native code reporting start before a terminal state. That is probably how the Event values are meant to be used, but I still have to check it against the native side.

A test should pin down several things. Two inits with different listeners both receive a dispatched state, in registration order. Registering one listener twice yields a single call. A listener that throws does not stop the next one. A failed nativeInit removes only the listener it added. Cleanup resets getLastEvent to none but keeps the listeners. Removing a listener stops its callbacks.

@@ -3,10 +3,14 @@
  * or station, line detail, stations, subway entrances, and transfer or walk-only routes. After
  * init succeeds, each query method passes its arguments to a static native function and returns
  * nothing. The result count and result objects are then read through getResultNumber and the
- * getResultAs* getters, which fetch native results by index. Apart from init, getInstance and
- * isInited, every public method first checks the shared static mInited flag; when it is false, the
- * method only logs an error and returns a neutral value. Each native call is preceded by
- * NativeEnv.enforceMainThread, so use must come from the main thread.
+ * getResultAs* getters, which fetch native results by index. Apart from init, getInstance,
+ * isInited and the listener and state methods, every public method first checks the shared static
+ * mInited flag; when it is false, the method only logs an error and returns a neutral value. Each
+ * native call is preceded by NativeEnv.enforceMainThread, so use must come from the main thread.
+ *
+ * Search states reported by native code go to a single Java-side dispatcher, which records the
+ * latest state and forwards it to every registered Listener: the callback given to init, the
+ * callback of any later init, and any listener added through addListener.
  */
 package com.lantario.navicore.bus;
 
@@ -16,6 +20,8 @@
 import com.lantario.navicore.mapdal.Logger;
 import com.lantario.navicore.mapdal.NativeEnv;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public final class BusQuery {
 	private static final String TAG = "[BusQuery]";
@@ -26,8 +32,33 @@
 	private static boolean mInited;
 
 	/**
-	 * Reaches native code through BusQueryInitParams.callback at init; the Java side keeps no
-	 * reference to it.
+	 * Listeners that receive search states. Copy-on-write, since native code may report states
+	 * from another thread while listeners are added or removed on the main thread.
+	 */
+	private static final CopyOnWriteArrayList<Listener> mListeners =
+			new CopyOnWriteArrayList<Listener>();
+
+	/**
+	 * Most recent state reported by native code, one of the Event values; Event.none until the
+	 * first report and again after cleanup.
+	 */
+	private static volatile int mLastEvent = Event.none;
+
+	/**
+	 * The only listener handed to native code. It records each state and forwards it to every
+	 * registered listener, so listeners can change after init without touching the native side.
+	 */
+	private static final Listener mDispatcher = new Listener() {
+		@Override
+		public void onBusQuery(int state) {
+			dispatch(state);
+		}
+	};
+
+	/**
+	 * Receives search states. BusQueryInitParams.callback is registered by init, and further
+	 * listeners can be registered with addListener; native code itself only holds the internal
+	 * dispatcher, which forwards each state to all of them.
 	 */
 	public interface Listener {
 		/**
@@ -39,8 +70,8 @@
 	}
 
 	/**
-	 * Named int search states such as failure, cancellation and completion; nothing in this class
-	 * reads them.
+	 * Named int search states such as failure, cancellation and completion. The latest reported
+	 * state is available through getLastEvent, and isSearching compares it with start.
 	 */
 	public class Event {
 		public static final int none = 0;
@@ -106,24 +137,37 @@
 							"BusQuery cann't be initialized!");
 		}
 
-		// A second init leaves the native side as it is, ignores the new params and reports true.
+		// A second init leaves the native side as it is and reports true; its other params are
+		// ignored, but its callback is registered so that it receives search states as well.
 		if (mInited)
 		{
 			Logger.e(TAG, "Has been initialized somewhere!");
+			if (params != null)
+			{
+				addListener(params.callback);
+			}
 			return true;
 		}
 
 		NativeEnv.enforceMainThread();
 
+		// The callback is registered before native init, so no state reported during init is
+		// lost; whether it was newly added decides whether a failed init removes it again.
+		boolean callbackAdded = addListener(params.callback);
+
 		// The params fields are unpacked into separate arguments, so params itself must not be
-		// null.
+		// null. Native code gets the dispatcher instead of params.callback.
 		boolean bRet = nativeInit(params.desiredMemorySize,
-				params.maxResultNumber, params.searchRange, params.callback);
+				params.maxResultNumber, params.searchRange, mDispatcher);
 		Logger.d(TAG, "[init] -> " + bRet);
 
 		// A false return leaves mInited false, so every later call only logs and does nothing
 		// until an init succeeds.
 		mInited = bRet;
+		if (!mInited && callbackAdded)
+		{
+			removeListener(params.callback);
+		}
 		return mInited;
 	}
 
@@ -139,6 +183,10 @@
 			mInited = false;
 			nativeCleanup();
 
+			// Listeners stay registered for a later init; only the recorded state is reset, after
+			// the teardown in case native code reports during it.
+			mLastEvent = Event.none;
+
 			return;
 		}
 
@@ -147,6 +195,84 @@
 
 	public boolean isInited() {
 		return mInited;
+	}
+
+	/**
+	 * 添加搜索状态监听. Works before init and after cleanup; a listener that is already
+	 * registered, or null, is not added again.
+	 *
+	 * @param listener 监听者.
+	 * @return true if the listener was newly registered.
+	 */
+	public boolean addListener(Listener listener) {
+		if (listener == null)
+		{
+			return false;
+		}
+
+		boolean added = mListeners.addIfAbsent(listener);
+		Logger.i(16, TAG, "[addListener] -> added = " + added +
+				", listeners = " + mListeners.size());
+		return added;
+	}
+
+	/**
+	 * 移除搜索状态监听. The callback given to init can be removed the same way.
+	 *
+	 * @param listener 监听者.
+	 * @return true if the listener was registered and is now removed.
+	 */
+	public boolean removeListener(Listener listener) {
+		if (listener == null)
+		{
+			return false;
+		}
+
+		boolean removed = mListeners.remove(listener);
+		Logger.i(16, TAG, "[removeListener] -> removed = " + removed +
+				", listeners = " + mListeners.size());
+		return removed;
+	}
+
+	/**
+	 * 获取最近一次搜索状态.
+	 *
+	 * @return one of the Event values; Event.none before the first report and after cleanup.
+	 */
+	public int getLastEvent() {
+		return mLastEvent;
+	}
+
+	/**
+	 * 是否正在搜索.
+	 *
+	 * @return true while the latest reported state is Event.start.
+	 */
+	public boolean isSearching() {
+		return mLastEvent == Event.start;
+	}
+
+	/**
+	 * Records the state and forwards it to every registered listener, in registration order.
+	 */
+	private static void dispatch(int state) {
+		mLastEvent = state;
+		Logger.d(TAG, "[onBusQuery] -> state = " + state +
+				", listeners = " + mListeners.size());
+
+		for (Listener listener : mListeners)
+		{
+			try
+			{
+				listener.onBusQuery(state);
+			}
+			catch (RuntimeException e)
+			{
+				// A failing listener must not keep the others from the state, nor let the
+				// exception travel back into native code.
+				Logger.e(TAG, "[onBusQuery] -> listener " + listener + " threw " + e);
+			}
+		}
 	}
 
 	private void setMode(int mode) {
@@ -764,7 +890,8 @@
 	/**
 	 * Native entry points. All are static and take plain ints, Strings or a listener, so the
 	 * wrappers above unpack Point and BusRoutePlan into separate x and y values; each result
-	 * getter takes a start index and a count.
+	 * getter takes a start index and a count. The callback of nativeInit is always the internal
+	 * dispatcher, never a caller's listener.
 	 */
 	private static native boolean nativeInit(int desiredMemorySize,
 											 int maxResultNumber, int searchRange,
